The two ways of looking up an API in the REST settings, by request URI and by product and name, each carry their own copy of the walk through the configured APIs. The rule that decides a match is buried in the loop, in one case inside a single long condition that is hard to read. Please tidy this so that the walk exists once and each matching rule can be read by itself. Results must stay as they are for every caller: same first match, same null when nothing fits, same exceptions on malformed entries.

Both overloads of getAPIDetails do the same job with different criteria. Each fetches the APIS array with optJSONArray, steps an index through it, guards against an absent array, returns the first entry that satisfies a condition and falls back to null. Only the condition differs, yet it is the part that is hardest to find, because it sits in the middle of the shared scaffolding.

The scaffolding is also a little awkward in itself. The check for a missing array is folded into the loop condition as apis != null && i < apis.length(), so it is evaluated on every pass although it can only matter on the first. The URI overload calls apis.getJSONObject(i) twice, once to read the API_URL and once to return the entry. None of this is wrong, but two slightly different spellings of one loop invite a future change to land in only one of them.

The URI condition deserves the most care. The API_URL is split at the mTCall query marker, the first part must equal the URI, and then either there is no second part or the request's mTCall parameter must equal it. Today that is one line with nested parentheses and a null check on params inside it. I want it in a method of its own, where the path comparison comes first as an early return and the parameter rule stands alone on the last line.

My plan is one private method, findAPI, that takes a Predicate over JSONObject and owns the walk, plus two small private methods that hold the rules: matchesRequest for the URI and its parameter, and isAvailableFor for the product. The public overloads then shrink to a single statement each, and their signatures and comments stay as they are, since what they promise does not change.

An alternative is a helper that turns the array into a List of JSONObject and lets both methods loop over that. It removes less, because the loop, the test and the final null would still be written twice. It would also convert every entry up front, so an element that is not an object would throw even when an earlier entry already matches. The predicate version keeps fetching entries one at a time and stops at the first match, so a malformed entry behind the match still goes unnoticed, as it does now.

Take an entry whose API_URL is /api/Users?mTCall=list. With the URI /api/Users and a parameter mTCall of list, the present code splits it into /api/Users and list, both comparisons hold, and the entry is returned. With params null, the second part of the condition is false and the loop moves on, ending in null if nothing else fits. Under matchesRequest the first call passes the path check and returns true on the last line, and the second returns false there, so findAPI gives the same entry and the same null.

For the product lookup, suppose two entries are named GET_SERVER_DETAILS, the first with PRODUCTS holding only the tag A and the second with no PRODUCTS at all. If the product's tag is B, the present loop rejects the first entry and returns the second, because a missing array means every product has the API. The new code does the same: isAvailableFor is false for the first and true for the second. If the tag is A, both versions return the first, since the order of the walk is unchanged.

Evaluation order matters in one spot. CommonUtil.getProductTagName is called today only once the name has matched and PRODUCTS is present. I do not know what that call costs or whether it can fail for an unknown product, so I keep the name comparison in front of isAvailableFor with a short-circuiting and, and keep the null check in front of the tag lookup. PRODUCTS is now read after the name instead of before it, but optJSONArray returns null for a missing or unsuitable value rather than throwing, so nobody can observe that.

Exceptions stay put as well. A missing API_URL or API_NAME still makes getString throw when the walk reaches that entry, and the lambda lets the unchecked exception through untouched. An absent APIS array still yields null, now through an early return in findAPI rather than through a loop that never starts.

Callers need no change. The request routing passes a URI and parameters, while the integration and version code asks by product ID, directly or through getAPIId, which keeps delegating to the product overload. The new methods are private, so they add nothing to the surface. The one requirement is a source level that accepts lambdas and java.util.function, which is probably already met but should be confirmed against the build settings.

Tests should pin the matching rules through the public methods: a URL without mTCall matching whatever the parameters are, a URL with mTCall matching only an equal value and never null params, and the product cases with PRODUCTS absent, containing the tag and lacking it. I would add one case with two matching entries to fix the first-match order, one with a malformed entry after the match to show that the walk stops early, and one without APIS that expects null.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,37 +64,51 @@
         return instance;
     }
 
-    /**
-     * The API whose API_URL is the request URI (context path removed), with the same mTCall
-     * parameter where its URL names one, or null.
-     */
-    public static JSONObject getAPIDetails(String uri, Properties params) {
+    /** The first of the configured APIs that meets the condition, or null. */
+    private static JSONObject findAPI(Predicate<JSONObject> condition) {
         JSONArray apis = getRestAPIConf().optJSONArray("APIS");
-        for (int i = 0; apis != null && i < apis.length(); i++) {
-            String[] url = apis.getJSONObject(i).getString("API_URL").split("\\?mTCall=");
-            if (url[0].equals(uri) && (url.length == 1 || (params != null && url[1].equals(params.getProperty("mTCall"))))) {
-                return apis.getJSONObject(i);
-            }
+        if (apis == null) {
+            return null;
         }
-        return null;
-    }
-
-    /** The API of that name that the product has, or null. */
-    public static JSONObject getAPIDetails(Long productId, String apiName) {
-        JSONArray apis = getRestAPIConf().optJSONArray("APIS");
-        for (int i = 0; apis != null && i < apis.length(); i++) {
+        for (int i = 0; i < apis.length(); i++) {
             JSONObject api = apis.getJSONObject(i);
-            JSONArray products = api.optJSONArray("PRODUCTS");
-            if (api.getString("API_NAME").equals(apiName)
-                    && (products == null || products.toList().contains(CommonUtil.getProductTagName(productId)))) {
+            if (condition.test(api)) {
                 return api;
             }
         }
         return null;
     }
 
+    /**
+     * The API whose API_URL is the request URI (context path removed), with the same mTCall
+     * parameter where its URL names one, or null.
+     */
+    public static JSONObject getAPIDetails(String uri, Properties params) {
+        return findAPI(api -> matchesRequest(api, uri, params));
+    }
+
+    /** The API of that name that the product has, or null. */
+    public static JSONObject getAPIDetails(Long productId, String apiName) {
+        return findAPI(api -> api.getString("API_NAME").equals(apiName) && isAvailableFor(api, productId));
+    }
+
     public static Long getAPIId(Long productId, String apiName) {
         JSONObject api = getAPIDetails(productId, apiName);
         return api == null ? null : api.getLong("API_ID");
     }
+
+    /** Whether the API_URL is the URI, and the mTCall it names, if any, is that of the parameters. */
+    private static boolean matchesRequest(JSONObject api, String uri, Properties params) {
+        String[] url = api.getString("API_URL").split("\\?mTCall=");
+        if (!url[0].equals(uri)) {
+            return false;
+        }
+        return url.length == 1 || (params != null && url[1].equals(params.getProperty("mTCall")));
+    }
+
+    /** Whether the product has the API: all products have one without PRODUCTS. */
+    private static boolean isAvailableFor(JSONObject api, Long productId) {
+        JSONArray products = api.optJSONArray("PRODUCTS");
+        return products == null || products.toList().contains(CommonUtil.getProductTagName(productId));
+    }
 }
